When an upload cannot be served, the log often hides why. It prints only the exception's message, which can be "null". It announces a fallback to cache even when nothing is cached, and says nothing if the cached copy then fails to read or if the cache directory cannot be created. A fetch that dies before producing a response can also leave its connection open, since only the HTTP status error releases it.

Each failure should say what went wrong and what happens next, and failed fetches should release their connection. What the WebView receives must stay the same.

The interceptor has a sensible chain of fallbacks: read the cache, try the network, try whatever cache file exists, and finally return null so the WebView loads the request itself. The weak part is what it reports along the way. Every log line for a caught exception uses e.message alone, the last catch in the chain discards its exception, and the result of mkdirs() is ignored. Someone reading the log after a video fails to play cannot tell which of those steps was reached or why.

The most misleading line is the one in the network catch block. It says "falling back to cache" before anything checks that a cache file exists. Take a 404 for a URL that was never cached. Today the log reads "Network failed for", the URL, then "falling back to cache: HTTP 404", and the code goes on to return null. No cache was used. With the change the same input logs that the network failed and nothing is cached, that the request is left to the WebView, and then java.io.IOException: HTTP 404 followed by the reason phrase, if the server sent one. The returned value is still null.

If a cache file does exist, it is served whether or not its marker does, and I keep that rule because it is what makes the fallback useful offline. The log should still be honest about it, though: a file without the marker may not be a finished download. So the message calls the copy complete or possibly incomplete depending on metaFile. If serving it throws, that second failure gets its own line before null is returned, where today the exception simply vanishes.

For the exception text I considered a small helper that joins the class name and the message, but the exception's own string form already does this. A java.io.EOFException without a message currently appears as "null"; printed directly, it appears as java.io.EOFException. A timeout also becomes recognisable by its type instead of by whatever wording the platform picked. The outermost handler in shouldInterceptRequest is different, because it catches only what nobody expected. There I pass the exception itself to Log.w so the stack trace is kept, and I add the request URL, which that line lacks today.

The HTTP status error deserves more detail too. It is thrown as a bare Exception with "HTTP" and the code. I make it an IOException, which fits a failed fetch better, and add the reason phrase and the Range header when there are any. If the WebView asks for bytes=5000- and the server answers 416 with the usual phrase, the message goes from "HTTP 416" to "HTTP 416 Range Not Satisfiable (Range: bytes=5000-)". That shows at once that the requested offset was the trouble. The phrase can be null or blank, so it is left out in that case, as is the range when none was sent. The surrounding handler catches Exception, so the narrower type does not alter the flow.

The resource problem sits in the same place. Only the branch for a status outside 200 to 299 calls conn.disconnect(). If conn.connect() times out, or reading responseCode throws, the exception leaves the method without that call. The later steps, which probably open the body stream and the cache file, have the same gap if they throw.

Adding a disconnect beside each risky call would be easy to forget the next time a step is added. Wrapping the whole method body in one try would work but would push a long stretch of code one level deeper for no gain in clarity. I prefer to let networkFetch own the connection and its cleanup, and to move everything from conn.connect() onwards into a private method that either returns a response or throws. The explicit disconnect in the status branch then becomes redundant.

The success path must not disconnect, because the WebView still has to read the body after the method returns. That is why the cleanup belongs in a catch that rethrows and not in a finally block, which would cut off every download.

For the directory, mkdirs() returns false both when creation fails and when the directory already exists, so its result alone is not enough. I check isDirectory afterwards and warn only if there is still no directory. This also covers a plain file sitting at that path, which the present exists() check accepts silently. MainActivity passes an uploads_cache folder under its own cache directory, so the warning should be rare. Construction still succeeds either way.

A test should pin down the outcomes more than the wording. A connection that throws from connect() should be disconnected exactly once, and so should one answering 404, while one answering 200 should stay open. With the network failing, a cached file without its marker should still be served, and a missing or unreadable one should give null.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,7 +37,12 @@
  */
 open class CachingWebViewClient(private val cacheDir: File) : WebViewClient() {
 
-    init { if (!cacheDir.exists()) cacheDir.mkdirs() }
+    init {
+        // mkdirs() also returns false when the directory is already there, hence the second check.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            Log.w(TAG, "Cannot create cache directory $cacheDir, uploads cannot be cached")
+        }
+    }
 
     // Si el proceso renderer se cae, se recarga la página y se devuelve true
     // para que la app siga funcionando.
@@ -52,7 +58,7 @@
             interceptOrNull(request)
         } catch (e: Exception) {
             // Cualquier error inesperado → dejar pasar el request normal al WebView.
-            Log.w(TAG, "Interceptor falló, dejando pasar el pedido normal: ${e.message}")
+            Log.w(TAG, "Interceptor falló para ${request.url}, dejando pasar el pedido normal", e)
             null
         }
     }
@@ -73,7 +79,7 @@
             try {
                 return serveFromCache(cacheFile, url, rangeHeader)
             } catch (e: Exception) {
-                Log.w(TAG, "Cache read failed for $url: ${e.message}")
+                Log.w(TAG, "Cache read failed for $url, trying the network: $e")
                 // Falla al leer la caché → caer a network (más abajo)
             }
         }
@@ -82,11 +88,33 @@
         return try {
             networkFetch(url, rangeHeader, cacheFile, metaFile)
         } catch (e: Exception) {
-            Log.w(TAG, "Network failed for $url, falling back to cache: ${e.message}")
             // Si network falló pero hay archivo en caché → servir eso
-            try {
-                if (cacheFile.exists()) serveFromCache(cacheFile, url, rangeHeader) else null
-            } catch (_: Exception) { null }
+            serveAfterNetworkFailure(cacheFile, metaFile, url, rangeHeader, e)
+        }
+    }
+
+    /**
+     * Serves any existing cache file, marker or not, once the network has failed with [cause].
+     * Null means there is no readable copy and the WebView loads the request itself.
+     */
+    private fun serveAfterNetworkFailure(
+        cacheFile: File,
+        metaFile: File,
+        url: String,
+        rangeHeader: String?,
+        cause: Exception
+    ): WebResourceResponse? {
+        if (!cacheFile.exists()) {
+            Log.w(TAG, "Network failed for $url and nothing is cached, leaving it to the WebView: $cause")
+            return null
+        }
+        val state = if (metaFile.exists()) "complete" else "possibly incomplete"
+        Log.w(TAG, "Network failed for $url, falling back to $state cached copy: $cause")
+        return try {
+            serveFromCache(cacheFile, url, rangeHeader)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cached copy of $url is unreadable too, leaving it to the WebView: $e")
+            null
         }
     }
 
@@ -113,13 +141,35 @@
             readTimeout = TIMEOUT_MS
             rangeHeader?.let { setRequestProperty("Range", it) }
         }
+        try {
+            return readResponse(conn, url, rangeHeader, cacheFile, doneMarker)
+        } catch (e: Exception) {
+            // No response reaches the WebView, so nothing else would release the connection.
+            conn.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Connects and turns a 2xx answer into a response. Any other status or failure is thrown, and
+     * networkFetch releases the connection.
+     */
+    private fun readResponse(
+        conn: HttpURLConnection,
+        url: String,
+        rangeHeader: String?,
+        cacheFile: File,
+        doneMarker: File
+    ): WebResourceResponse {
         conn.connect()
 
         val code = conn.responseCode
         // Throwing here sends interceptOrNull to its cache fallback.
         if (code !in 200..299) {
-            conn.disconnect()
-            throw Exception("HTTP $code")
+            // The reason phrase is optional, so it may be null or blank.
+            val reason = conn.responseMessage?.takeIf { it.isNotBlank() }
+            val range = rangeHeader?.let { "(Range: $it)" }
+            throw IOException(listOfNotNull("HTTP $code", reason, range).joinToString(" "))
         }
 
         // Keeps Content-Type before any parameters, e.g. "video/mp4; codecs=x" gives "video/mp4";
